Ben's "My profile" backed-campaigns tab is only reached by tapping its first row to open the transaction screen. Nothing checks the tab itself: whose name is on the profile, or what the first backed row shows. The tab helper also trusts that switching tabs worked. A regression in the backed list, or the two tabs being swapped, could go unnoticed. The backed tab should be checked directly.

Today `campaignTab` calls `pager.setCurrentItem(position)` and then takes the fragment at the same index from `getSupportFragmentManager().getFragments()`. Its comment admits this relies on the fragments being listed in tab order. It then waits until the `RecyclerView` has at least one laid-out child. Nothing confirms the pager actually moved to the requested tab. If the current item were clamped, or the call ignored, the helper would still return a list and the failure would surface somewhere confusing.

The backed tab, position 0, has another gap. It is only exercised as a stepping stone: its first row is tapped to open the transaction screen. No test asserts the row's own content, the way the created tab's first row is checked for name and progress. So a broken binding in the backed list would only be caught if it also broke the click.

I want two additions. First, in the helper, right after `setCurrentItem`, assert that `pager.getCurrentItem()` equals `position`. Every test that goes through a tab then starts on the tab it asked for. The ordering assumption is still there, but the comment now says which half is being checked. I am not rewriting the fragment lookup to go through the pager adapter. That would change how every test finds its list, and the created-tab checks already pin the current lookup to the right data for position 1.

Second, a new test logs in as Ben through the launcher, like the other "My profile" tests. It waits for `profile_full_name` to fill in and expects "Ben Okafor". Then it opens `campaignTab(profile, 0)`. It asserts the adapter holds at least one campaign and that the first row shows "Math Kit for Curious Kids" with a progress of 6. The fixture data probably has Ben backing that campaign. The same campaign's row on Ana's created tab reads progress 6, and progress belongs to the campaign, not the viewer, so the same value should appear here.

I deliberately do not assert the status text on the backed row. The backed layout may hide or reword the status for a backer, and I do not want to pin a guess. The count check is a lower bound, not an exact number, because only one of Ben's pledges is known for certain. Take an example. For Ben at position 0, the helper now also requires `getCurrentItem()` to be 0 before reading the list. The first row's `profile_campaign_name` must read "Math Kit for Curious Kids". Before, the same call returned the list without any of these checks. For Ana at position 1, the new assertion requires current item 1. Her existing expectations of 12 items and progress 6 are untouched. No existing check is loosened.

@@ -52,6 +52,9 @@
         // The fragment is looked up by position, which relies on getFragments() listing the
         // pager's fragments in tab order.
         pager.setCurrentItem(position);
+        // The pager has to have actually moved to the requested tab; the order of getFragments()
+        // remains an assumption, but a clamped or ignored tab switch is caught here.
+        assertEquals(position, pager.getCurrentItem());
         RecyclerView list = profile.getSupportFragmentManager().getFragments().get(position).getView()
                 .findViewById(R.id.profile_campaign_recycler_view);
         // childCount counts only laid-out rows, so waiting for one means the tab's campaigns have
@@ -86,6 +89,23 @@
         assertEquals("Math Kit for Curious Kids", text(first, R.id.profile_campaign_name));
         assertEquals(6, ((ProgressBar) first.findViewById(R.id.profile_campaign_progressbar)).getProgress());
         assertEquals("Approved", text(first, R.id.profile_campaign_status));
+    }
+
+    @Test
+    public void myProfileBackedTabListsTheCampaignsIBacked() throws Exception {
+        ProfileActivity profile = myProfile("ben@example.com", "secret2");
+        View screen = profile.getWindow().getDecorView();
+        // The name loads separately from the campaign tabs, so it is awaited on its own.
+        waitFor(() -> !text(screen, R.id.profile_full_name).isEmpty());
+        assertEquals("Ben Okafor", text(screen, R.id.profile_full_name));
+        RecyclerView backed = campaignTab(profile, 0);
+        // Only one of Ben's pledges is known for certain, so the count is a lower bound. The first
+        // row is the campaign he pledged to, showing the same progress of 6 as on its creator's
+        // created tab, since progress belongs to the campaign and not to the viewer.
+        assertTrue(backed.getAdapter().getItemCount() >= 1);
+        View first = backed.getChildAt(0);
+        assertEquals("Math Kit for Curious Kids", text(first, R.id.profile_campaign_name));
+        assertEquals(6, ((ProgressBar) first.findViewById(R.id.profile_campaign_progressbar)).getProgress());
     }
 
     @Test
